FramesSequenceAnimation can only loop forever. A screen that wants to show a frame sequence a set number of times, and then move on, has to guess when to call stop. Callers should be able to ask for a given positive number of full loops from the first frame, have the view rest on the last frame, and be told once when playback is over. Time spent hidden must not count, and stopping or restarting early must suppress the notification. start() stays endless, but calling it twice in quick succession must no longer run the animation at double speed.

At present the runnable knows only two reasons to end: shouldStart is false, or the SoftReference to the view is cleared. In every other case it calls postDelayed on the view and, if the view is shown, draws the next frame. Nothing in the tick knows how many frames have been drawn, so playback has no natural end. The only way out is stop(), which clears shouldStart and lets the next tick give up.

A caller that wants exactly two passes therefore has to work out a duration from the frame count and the delay, then call stop() from a timer of its own. That estimate goes wrong as soon as the view is hidden for a while, because hidden ticks repost without drawing. It also goes wrong whenever the handler runs late. Only the tick itself knows which frames were really drawn, so the count belongs there.

I want to count frames rather than loops. The new play() multiplies loopCount by frames.size and stores the product in remainingFrames, and each drawn frame takes one off. Endless playback uses the value ENDLESS, which is -1, and the decrement applies only to values above zero, so start() never reaches an end. The product is computed as a Long, so a very large loopCount cannot overflow into a negative number and be mistaken for endless playback.

Take three frames, a delayMillis of 40 and one requested loop. Under the present lines the only option is start(), which draws at about 0, 40 and 80 ms, draws again at 120 ms, and carries on until someone calls stop(). Under the new lines, play(1, callback) sets remainingFrames to 3. The draws at 0, 40 and 80 ms bring it to 0, and the tick at 120 ms draws nothing and invokes the callback. The last frame therefore gets its full interval before the caller hears about the end, and it stays in the view afterwards.

I could detect the end in the same tick that draws the last frame. That would save one post, but the callback would then fire at the moment the last frame appears, and a caller that hides the view in response would cut that frame off. Waiting for the following tick costs nothing extra, because every drawn frame already schedules one.

Counting also exposes a flaw in the way start() guards its post. It posts when isRunning is false, but isRunning only becomes true inside the first tick. Two start() calls made before that tick both see false, and both post. Each posted run then reposts itself, so two chains advance the same index. With a delayMillis of 40, getNext is called four times by about 40 ms instead of twice, and the animation runs at double speed. A finite playback would use up its frames twice as fast in the same way.

The fix is to set isRunning at the point where the runnable is posted. start() and play() both go through schedule(), which does this while the caller holds the lock, so the second call sees true and does not post again. The existing behaviour after a quick stop() and start() survives: isRunning is still true, nothing new is posted, and the pending tick finds shouldStart true and goes on. The tick no longer needs to set isRunning itself, only to clear it when the chain ends.

start() and stop() change state inside synchronized(this), whereas the runnable currently reads and writes the same fields without that lock. With a count, an index and a callback that must agree with each other, I do not want to leave that as it is. The body of the tick moves into onTick(), which runs under the animation's own lock. It returns the callback instead of invoking it, and run() calls it after the lock is released. By then shouldStart and isRunning are both false, so a callback that immediately calls play() or start() posts a fresh chain without running into old state.

Early endings need a clear rule, and I choose that only a playback that drew all its frames reports its end. stop() sets onFinished to null, so even a stop() that arrives between the last frame and the closing tick suppresses the notification. A start() or another play() replaces the stored callback through schedule(). If the view is cleared while frames remain, onTick() ends the chain and drops the callback, because there is no longer a view that could show the rest.

play() puts index back to its initial value of -1, so each finite playback begins at the first frame, whereas start() continues to leave index alone. If a chain is already running when play() is called, the first frame appears on the pending tick, at most about one delayMillis later while the view is attached and the handler is on time. Hidden ticks neither draw nor decrement, so a finite playback pauses while the view is hidden and picks up at the same frame. A loopCount of zero or less has no sensible meaning here, and require rejects it before any state changes.

The constructor and the signatures of start() and stop() stay as they are. GuideDetailFragment constructs this class and GuideDetailViewModel keeps instances in a map keyed by Int, and both continue to work. I prefer a separate play() to extra constructor parameters, because the same instance may well be looped in one situation and played once in another. The runnable property is public, so it still has to be checked whether anyone removes it from a queue directly; doing that already leaves isRunning true after the first tick, and it would now do so before the first tick as well.

Tests should pin the sequence of drawn resources for one and for two loops, and should check that the callback fires exactly once, after the last frame's interval. They should cover stop() just before the closing tick, a view hidden halfway through, and a callback that calls play() again. For endless playback, two immediate start() calls should leave a single pending runnable and draw one frame per interval.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame animation on an ImageView from a typed-array resource of drawables, with the delay
  * derived from fps. start sets shouldStart and posts the runnable once, and the runnable then
- * reposts itself through the view every delayMillis. stop only clears shouldStart, so the chain
+ * reposts itself through the view every delayMillis. play does the same for a fixed number of
+ * loops and then reports the end. stop drops that report and clears shouldStart, so the chain
  * ends on the next tick, which also resets isRunning. The view is held through a SoftReference,
  * and the loop also stops once it is cleared.
  */
@@ -16,9 +17,10 @@
 
 /** 帧动画
  *  实现原理:
- *  1.若开始方法 start() 未调用 则退出不启动循环
- *  2.没调用stop方法 则状态置为isRunning，准备切下一张图片
+ *  1.若开始方法 start() 或 play() 未调用 则退出不启动循环
+ *  2.开始时状态置为isRunning，没调用stop方法 则准备切下一张图片
  *  3.若没调用停止方法则 postDelayed 执行
+ *  4.play() 播完指定次数后停在最后一帧并回调
  * */
 internal class FramesSequenceAnimation(
     val context: Context,
@@ -33,6 +35,10 @@
     private var delayMillis: Long
     private var index = -1
 
+    /** Frames still to be drawn by the current playback, or [ENDLESS]. */
+    private var remainingFrames = ENDLESS
+    private var onFinished: (() -> Unit)? = null
+
     /**
      * This is initialized before the init block runs, so frames is ready when init shows
      * frames[0]; an empty array makes that access throw.
@@ -40,19 +46,31 @@
     private val frames: Array<Int?> = getData(resId)
     val runnable: Runnable = object : Runnable {
         override fun run() {
-            val imageView = softReferenceImageView.get()
-            if (!shouldStart || imageView == null) {
-                isRunning = false
-                return
-            }
-            isRunning = true
-            // Reposting before drawing keeps the loop alive while the view is hidden, and only the
-            // image update is skipped.
-            imageView.postDelayed(this, delayMillis)
-            if (imageView.isShown) {
-                imageView.setImageResource((getNext()))
-            }
+            // The callback is invoked outside the lock, so it may start the next playback itself.
+            val callback = synchronized(this@FramesSequenceAnimation) { onTick() }
+            callback?.invoke()
         }
+    }
+
+    /** Draws the next frame, or ends the chain and returns the callback that is due, if any. */
+    private fun onTick(): (() -> Unit)? {
+        val imageView = softReferenceImageView.get()
+        if (!shouldStart || imageView == null || remainingFrames == 0L) {
+            // Only a playback that drew all its frames reports its end.
+            val callback = if (remainingFrames == 0L) onFinished else null
+            onFinished = null
+            shouldStart = false
+            isRunning = false
+            return callback
+        }
+        // Reposting before drawing keeps the loop alive while the view is hidden, and only the
+        // image update is skipped.
+        imageView.postDelayed(runnable, delayMillis)
+        if (imageView.isShown) {
+            imageView.setImageResource(getNext())
+            if (remainingFrames > 0) remainingFrames--
+        }
+        return null
     }
 
     private fun getData(resId: Int): Array<Int?> {
@@ -83,12 +101,34 @@
                 "start shouldStart:${shouldStart}  isRunning：$isRunning  imageView：${softReferenceImageView.get()}"
             )
 
-            shouldStart = true
-            // Posting only when not running avoids a second chain; after a quick stop and start,
-            // the pending tick sees shouldStart true again and continues.
-            if (!isRunning) {
-                getDialogHandler().post(runnable)
-            }
+            schedule(ENDLESS, null)
+        }
+    }
+
+    /**
+     * Plays all frames [loopCount] times from the first frame and rests on the last one, which is
+     * held for one delayMillis before [onFinished] is called. Ticks while the view is hidden do
+     * not count. Calling stop, start or play again before the end drops [onFinished].
+     */
+    fun play(loopCount: Int, onFinished: () -> Unit) {
+        require(loopCount > 0) { "loopCount must be positive: $loopCount" }
+        synchronized(this) {
+            Logger.i(TAG, "play loopCount:$loopCount  isRunning：$isRunning")
+            index = -1
+            schedule(loopCount.toLong() * frames.size, onFinished)
+        }
+    }
+
+    /** Must be called with the lock held. */
+    private fun schedule(frameCount: Long, callback: (() -> Unit)?) {
+        remainingFrames = frameCount
+        onFinished = callback
+        shouldStart = true
+        // Setting isRunning together with the post avoids a second chain; after a quick stop and
+        // start, the pending tick sees shouldStart true again and continues.
+        if (!isRunning) {
+            isRunning = true
+            getDialogHandler().post(runnable)
         }
     }
 
@@ -100,6 +140,7 @@
             )
 
             shouldStart = false
+            onFinished = null
         }
     }
 
@@ -115,5 +156,8 @@
 
     companion object {
         private const val TAG = "FramesSequenceAnimation"
+
+        /** Value of remainingFrames for a playback that only stop ends. */
+        private const val ENDLESS = -1L
     }
 }
